Home pages get their visibility callbacks whenever any single signal changes, not when they actually become visible or invisible. A page that is hidden but gets selected in the pager still loads as if shown. A page that is told "invisible" without ever being shown still gets onInvisible. A repeated "visible" signal loads twice. Callbacks should fire only when a page truly changes between shown and not shown, taking both pager selection and show/hide into account.

Right now setUserVisibleHint passes its argument straight to changeVisibility, and onHiddenChanged passes !hidden. changeVisibility writes the flag and, once rootView exists, calls onVisible or onInvisible every time. Two things go wrong. Each source overrides the other: the last signal wins, whatever the other one says. And nothing compares against the previous state, so a signal that repeats the current state fires the callback again. The flag isVisibleToUser is also what onResume and onPause read, so a wrong flag carries into the pause and resume logic too.

Take a page that has been hidden with hide(), so isHidden() is true, and that then receives setUserVisibleHint(true). Today the flag becomes true and onVisible runs, which by default means lazyLoad on a page nobody can see. With the fix, the effective state is true && !isHidden(), which is false. It already matches the flag, so nothing fires. Second case: a pager page whose view exists, that was never selected, and that receives setUserVisibleHint(false). Today onInvisible runs. One page overrides onInvisible and probably expects a matching onVisible first. With the fix, the state stays false and nothing runs. Likewise setUserVisibleHint(true) twice on the selected page now loads once instead of twice.

The fix has two parts. Both entry points compute the combined state. setUserVisibleHint uses its argument together with !isHidden(), and onHiddenChanged uses getUserVisibleHint() together with !hidden. I pass the fresh value explicitly instead of re-reading both getters, so it doesn't matter when the framework updates its own fields relative to the callback. changeVisibility then returns early when the new state equals isVisibleToUser. I keep changeVisibility as the place that writes the flag and dispatches when a signal arrives, rather than adding a second flag that tracks what was last reported.

Deduplicating creates one trap. A pager can mark a page visible before its view exists. The flag is then already true, so the old call from onCreateView, changeVisibility(true), would now be swallowed and the first load would never happen. So onCreateView sets the flag from getUserVisibleHint() && !isHidden() itself and calls onVisible directly when it is true. It no longer goes through the comparison. This also covers a view that is recreated after a pager destroyed it while the page stayed selected: the new view gets its onVisible. Subclasses that override onCreateView probably call super, so they should get the same behaviour. That still needs checking for the page that overrides it.

A test should pin these down. A hidden page that receives a visible hint gets no onVisible. An unselected page that receives a false hint gets no onInvisible. Repeated true hints produce a single lazyLoad. A hint that arrives before view creation still produces exactly one onVisible from onCreateView. Showing a hidden, selected page fires onVisible exactly once.

@@ -58,29 +58,30 @@
         initView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initData();
-        // 展示中的页面在视图创建后即为可见
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisibility(true);
+        // 展示中的页面在视图创建后即为可见；视图创建前记下的可见状态在这里才通知
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        if (isVisibleToUser) {
+            onVisible();
         }
         return rootView;
     }
 
     /**
-     * ViewPager 中的页面
+     * ViewPager 中的页面（被隐藏时仍不可见）
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        changeVisibility(isVisibleToUser && !isHidden());
     }
 
     /**
-     * Activity 显示或隐藏的页面
+     * Activity 显示或隐藏的页面（未被 ViewPager 选中时仍不可见）
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        changeVisibility(getUserVisibleHint() && !hidden);
     }
 
     /**
@@ -105,7 +106,13 @@
         }
     }
 
+    /**
+     * 只在可见状态真正变化时通知，重复的同一状态不再回调
+     */
     private void changeVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
         isVisibleToUser = visible;
         if (rootView == null) {
             return;
